MetricsHandler can leave windows tracked by the frame metrics aggregator with nothing left that would ever release them. dispose() clears both maps but never tells the aggregator to stop tracking the windows it was following, so those windows keep being aggregated after the handler is thrown away. Also, when register() finds no metrics for a window, it stores no snapshot but still leaves the window added and an empty entry behind. Only a later destroy event releases that window. A window should be tracked only while a measurement span is pending for it.

The aggregator has no lifecycle of its own here. MetricsHandler decides when a window is added and when it is removed. Addition happens in register(). Removal happens in two places. The first is getMetricsListAndUnRegister(), once the last pending type for a window is collected. The second is recordWindow() on event type 1073741826, which drops an Activity's window from the aggregator and from both maps. Any path that ends a window's pending spans without reaching one of those two places leaves the window tracked.

dispose() is one such path. It calls allMetricsDetail.clear() and windowNameMap.clear() and nothing else. Every window that still had a pending type is still added to frameMetricsHub. Once the maps are empty, nothing in the handler can find those windows again to remove them. The owner disposes its handler and then builds a fresh MetricsHandler, and the new handler has its own FrameMetricsAggregator. So the old aggregator keeps tracking windows nobody will ever ask about. For example, say windows W1 and W2 each have one registered type when dispose() runs. Today both maps end up empty and frameMetricsHub still holds W1 and W2. After the fix, frameMetricsHub.remove is called for W1 and for W2 before the maps are cleared.

register() has a quieter version of the same problem. It adds the window to the aggregator and puts an empty step map into allMetricsDetail before it asks for metrics. When getMetrics returns null, the comment says no step is stored, and that is true. But the window stays added and the empty map stays in allMetricsDetail. A later getMetricsListAndUnRegister() for that type finds the map but no step, so it returns null without touching anything. Take an Activity A registered with type "t" while the aggregator has no metrics for A. Today the result is that A is tracked and allMetricsDetail maps A to an empty map. That stays until A's destroy event, or forever if the handler is disposed first. After the fix, register() sees that the step map is still empty and releases A from both places at once. A later register() for A starts cleanly.

I considered leaving register() alone and making getMetricsListAndUnRegister() clean up when it finds an empty map. That only helps if someone calls it for that window, and nothing guarantees that. The simpler rule is that a window stays tracked only while its step map holds at least one type. So the check belongs where the map can end up empty, right after the snapshot attempt. The releasing itself, removing from frameMetricsHub and from allMetricsDetail together, is repeated in several places now. I'll put it in one small private helper and use it from register(), from the last-type branch of getMetricsListAndUnRegister(), and from the destroy branch of recordWindow(). That way the pair can't drift apart. recordWindow() still removes the name itself, because the collect path deliberately keeps the name in windowNameMap, as its comment says.

The release check in register() only fires when the map is empty. So a window that already has another pending type is never released just because the new type got no snapshot. If the type was already registered, the map is not empty and nothing changes. The size() == 0 test in the collect path becomes isEmpty(), which is the same condition.

For dispose(), I iterate allMetricsDetail's keys and remove each window from the hub before clearing. Every window register() adds either ends up with an allMetricsDetail entry or is now released on the spot. The removal paths always drop both together. So that key set is exactly the set of windows the handler still has added. The hub's remove does not touch our map, so iterating while calling it is safe. windowNameMap is still cleared as before, and windows that only have a name are not added to the aggregator.

The comment in register() about missing metrics has to say that the window is released in that case. dispose() deserves a short note that it stops the tracking as well. Tests should pin down a few cases. First, after dispose() with pending registrations, the aggregator reports isWindowAdded false for those windows. Second, a register() that gets no metrics leaves the window neither added nor in allMetricsDetail. Third, a second type registered on a window with one pending type keeps that window tracked. Finally, the collect and destroy paths release exactly as they do now.

@@ -35,7 +35,14 @@
 
     private FrameMetricsAggregator frameMetricsHub = new FrameMetricsAggregator(511);
 
+    /**
+     * Stops the aggregator from tracking every window that still has a pending type, then forgets
+     * all snapshots and names.
+     */
     public void dispose() {
+        for (Window window : allMetricsDetail.keySet()) {
+            frameMetricsHub.remove(window);
+        }
         allMetricsDetail.clear();
         windowNameMap.clear();
     }
@@ -63,8 +70,7 @@
 
                 Window window = ((Activity) object).getWindow();
 
-                frameMetricsHub.remove(window);
-                allMetricsDetail.remove(window);
+                releaseWindow(window);
                 windowNameMap.remove(window);
 
             }
@@ -138,13 +144,20 @@
 
         FrameMetricsAggregator.WMetric wMetric = frameMetricsHub.getMetrics(window);
         // Registering the same type twice keeps the first snapshot, so the span still starts at
-        // the earlier point. No step is stored when the aggregator has no metrics for the window.
+        // the earlier point. No step is stored when the aggregator has no metrics for the window,
+        // and a window left without any pending type is released again below.
         if (!metricsStepMap.containsKey(type)) {
             if (wMetric != null) {
                 MetricsStep metricsStep = new MetricsStep(wMetric.fMetricList.size(),
                         new JankyEntity(wMetric.jankyWarningFrames, wMetric.jankyErrorFrames));
                 metricsStepMap.put(type, metricsStep);
             }
+        }
+
+        // Nothing would ever collect a window with no pending type, so it must not stay in the
+        // aggregator until its Activity goes away.
+        if (metricsStepMap.isEmpty()) {
+            releaseWindow(window);
         }
     }
 
@@ -177,14 +190,22 @@
 
             // Once the last type for a window is collected, the aggregator stops tracking it and
             // its snapshot map is dropped; its name stays in windowNameMap.
-            if (metricsStepMap.size() == 0) {
-                frameMetricsHub.remove(window);
-                allMetricsDetail.remove(window);
+            if (metricsStepMap.isEmpty()) {
+                releaseWindow(window);
             }
         }
 
 
         return result;
+    }
+
+    /**
+     * Stops the aggregator from tracking the window and drops its snapshot map. The window's name
+     * is left to the caller.
+     */
+    private void releaseWindow(Window window) {
+        frameMetricsHub.remove(window);
+        allMetricsDetail.remove(window);
     }
 
     @Nullable
